When saving a new expense sheet returns error code 100002, the sheet counts as saved and listeners are told so. If no form was passed in, the screen then just stays open. The caller never gets its result, and a second tap on save submits the same new sheet again. That case should close the screen the way a normal successful save does.

The error callback of save treats reqCode 100002 as a save that went through. It calls setSuccess and posts Event(1), then branches. In edit mode it clears llWrapper and reloads through initView. Otherwise, when form is not null, it opens the detail screen with that form and finishes. No branch covers the remaining case, and a new sheet probably lands there. In new-sheet mode neither initView nor save reads form: the request uses schemaId and project, and the submit uses formResult.category and formResult.formID. So form is most likely null there. The callback then only dismisses the dialog. The user is left on a form that isEditForm still marks as new. The caller that opened the screen also never receives result 1, which onSuccess sets for new sheets.

The screen needs a clear way out in that case, so I add an else branch that mirrors what onSuccess does for a new sheet. It calls setResult(1), shows the success toast, posts Event(120) and finishes. Event(1) has already gone out at the top of the 100002 block, so it is not posted again. I could reload through initView as edit mode does, but that is wrong here. In new mode initView asks for another blank sheet ("newExpense"), so the form would look empty and the saved one would silently be replaced. Opening the detail screen is not possible either, because there is no form object to hand it.

Nothing else changes. Edit mode still reloads, a non-null form still opens the detail screen, and errors other than 100002 still only close the dialog. The comment at the start of onError describes only the two existing outcomes, so it needs the new-sheet outcome added. A test should pin down that a new sheet (isEditForm false, action null, form null) ends with result 1 and a finished activity after a 100002 error. It should also check that the approval and edit paths behave as they do today.

For example, take a new sheet saved with reqCode 100002. Today it posts Event(1), dismisses the dialog and leaves the form on screen, and another save sends operation "saveNewExpense" a second time. With the change, the same input sets result 1, shows the success toast, posts Event(120) and closes the screen.

@@ -195,8 +195,9 @@
                 @Override
                 public void onError(int reqCode, CallModel callModel) {
                     // Error code 100002 is handled like a save: listeners are notified, then the
-                    // edit screen reloads, or, for an existing sheet, the detail screen opens. Any
-                    // other error only closes the dialog.
+                    // edit screen reloads, or, for an existing sheet, the detail screen opens. A
+                    // new sheet without a form reports result code 1 to its caller and closes, so
+                    // it is not offered for a second save. Any other error only closes the dialog.
                     if (reqCode == 100002) {
                         setSuccess();
                         EventBus.getDefault().post(new Event(1));
@@ -209,6 +210,12 @@
                             Intent it = new Intent(context, ExpenseDetailActivity.class);
                             it.putExtra("form", form);
                             startActivity(it);
+                            finish();
+                        } else {
+                            // Same ending as a successful new sheet; Event(1) is already posted.
+                            setResult(1);
+                            ToastShow.MidToast(R.string.successful);
+                            EventBus.getDefault().post(new Event(120));
                             finish();
                         }
                     }
